A model container event says which model was added or removed, but not where in the container it was. For a removal this matters most: when a listener hears about it, the model is probably gone, so the container can no longer be asked for its position. Views that mirror an ordered container then have to rebuild or keep their own copy of the order.

Let whoever creates an event optionally state the model's position, and let listeners read it. Events without a position must say so clearly, also after deserialization. The printed form should show a known position. Existing creators must keep working unchanged.

The event carries three things today: the container, the id and the model. The constructor takes exactly those and stores them, and nothing on the object speaks about order. A listener that receives MODEL_REMOVED learns that a given model left a given container, and that is all. If it maintains a list or tree that follows the container, it still needs to know which row to take out.

For an addition the listener can probably recover the position by searching the container for the model. For a removal that route is closed if the event is sent after the model has been taken out, which is the natural moment to send it. The only party that knows the old position is the one that creates the event, so the event itself is the right place to carry it. I define the position as the one after insertion for an added model and the one before removal for a removed model, because those are the numbers a mirrored list needs.

I considered encoding the position in the id, since the id is already an int with spare bits. That is a bad trade: idName matches the full id against MODEL_ADDED and MODEL_REMOVED, and extra bits would make it return UNKNOWN. A separate value read through getModelIndex leaves the id alone. The existing three-argument constructor stays and hands over UNKNOWN_INDEX to a new four-argument one, so ModelContainerDelegate, ModelContainerWrapper and ModelListContainer, which all build the event with three arguments, compile and behave as they do now.

The unknown case needs a value that cannot be mistaken for a real position, so UNKNOWN_INDEX is -1. Any negative argument is treated as unknown too. That makes it safe to pass the result of a List.indexOf call straight in, and listeners only ever see -1 or a usable position. I do not throw on negative input, because a missing position is a legitimate state here and not a mistake by the creator.

Serialization decides how the field is stored. The container reference is transient, and getModelContainer returns null after deserialization. A position without its container means nothing, so it should be transient as well. A transient int, however, comes back as 0, which would falsely claim the first position. I therefore keep an Integer that is null when unknown: after deserialization it is null again and the getter answers -1. This also adds no field to the serialized data. A new public method and constructor do alter a computed serialVersionUID, so it still has to be checked whether anybody exchanges serialized events between different releases.

Take a removal of a model that sat at position 2. Under the present constructor the creator passes the container, MODEL_REMOVED and the model, and the 2 has nowhere to go; the printed text ends after the id. With the new constructor the creator passes 2 as the fourth argument, getModelIndex returns 2, and the text gains ", index=2" before the closing brace. If the same event is built with three arguments, getModelIndex returns -1 and the text is exactly what it is today, because the index is appended only when it is known.

Position 0 deserves attention, since it is a valid index and also the default of a plain int. The constructor compares with less than zero, so 0 is stored and returned as 0, and it is printed as well. The containers that create events do not supply a position by this change alone; until they do, listeners must expect -1 and fall back to what they do now. The getter's documentation spells that out.

A test should pin down that the three-argument constructor yields -1 and an unchanged text, that 0 and 2 come back as given and appear in the text, and that -1 and -5 both read as -1. It should also check that the id, model and container are the same through either constructor. If the models involved can be serialized, a round trip of an event at position 2 should give -1 afterwards, not 0.

@@ -26,12 +26,23 @@
   public static final int MODEL_REMOVED = 0x21;
 
   /**
+   * Returned by getModelIndex when the position of the model is not known. This is not an event id.
+   */
+  public static final int UNKNOWN_INDEX = -1;
+
+  /**
    * Transient, so it is not serialized; after deserialization getModelContainer returns null.
    */
   private transient ILcdModelContainer modelContainer;
   private ILcdModel model;
 
   private int id;
+
+  /**
+   * Null when unknown. Transient like the container it refers to; an Integer, so that it is unknown
+   * and not 0 after deserialization.
+   */
+  private transient Integer index;
 
   /**
    * Constructor for <code>TLcdModelContainerEvent</code>.
@@ -41,12 +52,26 @@
    * @param aModel The model involved.
    */
   public TLcdModelContainerEvent(ILcdModelContainer aModelContainer, int aID, ILcdModel aModel) {
+    this(aModelContainer, aID, aModel, UNKNOWN_INDEX);
+  }
+
+  /**
+   * Constructor for <code>TLcdModelContainerEvent</code> with the position of the model.
+   *
+   * @param aModelContainer the model container
+   * @param aID         the id
+   * @param aModel The model involved.
+   * @param aModelIndex the position of the model in the container: after insertion for an added
+   *                    model, before removal for a removed model. Any negative value means unknown.
+   */
+  public TLcdModelContainerEvent(ILcdModelContainer aModelContainer, int aID, ILcdModel aModel, int aModelIndex) {
     // The container is also the event source.
     super(aModelContainer);
 
     id = aID;
     modelContainer = aModelContainer;
     model = aModel;
+    index = aModelIndex < 0 ? null : Integer.valueOf(aModelIndex);
   }
 
   public void dispatch(EventListener listener) {
@@ -73,6 +98,17 @@
     return model;
   }
 
+  /**
+   * Returns the position of the model in the container: after insertion for an added model, before
+   * removal for a removed model. Not every container supplies it, so listeners must be prepared for
+   * UNKNOWN_INDEX. It is always unknown after deserialization.
+   *
+   * @return the position, or UNKNOWN_INDEX
+   */
+  public int getModelIndex() {
+    return index == null ? UNKNOWN_INDEX : index.intValue();
+  }
+
   public ILcdModelContainer getModelContainer() {
     return modelContainer;
   }
@@ -83,6 +119,9 @@
     sb.append("{ModelContainer=").append(modelContainer);
     sb.append(", Model=").append(model);
     sb.append(", id=").append(idName(id));
+    if (index != null) {
+      sb.append(", index=").append(index);
+    }
     sb.append('}');
     return sb.toString();
   }
